On the area selection screen, picking a city that has no districts throws away the city and districts already loaded, so dismissing the next city prompt closes the whole screen. Keep the previous city and its lists in that case, and still ask for another city.

When a city comes back under request code 100, the present code commits to it at once: currentCity and the toolbar title take the new name, and districts is overwritten with whatever CitySearchDistrict returns, even an empty list. The cancel branch at the top of the same method uses districts.size() == 0 to mean that there is nothing to show and calls finish(). A pick that leads nowhere therefore looks like a screen that never had data, although a usable city was there a moment before.

Suppose city A is loaded with two districts and the user picks B, which has none. Today currentCity and the title become B and districts has size 0. checkIndex then probably sends the user back to the city picker, and dismissing it reaches finish(). With the new lines, the lookup for B goes into a local list first. That list is empty while districts still has two entries, so the picker reopens with A as its "city" extra and the method returns. Dismissing it finds size 2, and the screen stays on A.

I considered relaxing the cancel branch instead, but by then A's districts are already gone and skipping finish() would only leave an empty list. Restoring saved copies would mean tracking the city, title and lists together. Looking up before assigning avoids both. The guard also requires districts to be non-empty, so a first pick with nothing loaded follows the same path as now, and a city with districts still replaces everything in the same order.

The picker's extra now names the city still in effect rather than the rejected one, which matches the toolbar. The comments on currentCity and on cancelling need to reflect this. A test should pin three cases: an empty pick over a loaded city followed by a cancel, an empty pick with nothing loaded, and an ordinary switch between two cities with districts.

@@ -49,8 +49,9 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * Set from the intent extra and replaced by the city chosen in SelectCityActivity; passed back
-     * to that screen and used to look up districts and the returned city model.
+     * Set from the intent extra and replaced by the city chosen in SelectCityActivity, unless that
+     * city has no districts while another city's are loaded; passed back to that screen and used
+     * to look up districts and the returned city model.
      */
     private String currentCity;
     private String currentDistrict;
@@ -185,7 +186,7 @@
 
         // A cancelled pick with nothing loaded, such as the picker opened at startup and
         // dismissed, leaves nothing to show, so the screen closes; otherwise the current selection
-        // stays.
+        // stays, even when the pick before it was a city without districts.
         if (resultCode != RESULT_OK) {
             if(districts.size() ==0){
                 finish();
@@ -195,12 +196,21 @@
 
         if (requestCode == 100) {//选择城市
             // The picker returns a Serializable City under "city"; only its name is used
-            // afterwards, as currentCity.
+            // afterwards.
             City city = (City) data.getSerializableExtra("city");
             CityModel cityMode = new CityModel(city.getName(), city.getUniqueCode(), city.getParentId());
+            List<CityModel> newDistricts = CityDbManager.CitySearchDistrict(cityMode.getCityName(), getContext());
+            // A city without districts cannot be shown, so the loaded city and its lists stay in
+            // place while the picker asks again; cancelling it then returns to them.
+            if (newDistricts.size() == 0 && districts.size() > 0) {
+                Intent intent = new Intent(getContext(), SelectCityActivity.class);
+                intent.putExtra("city", currentCity);
+                startActivityForResult(intent, 100);
+                return;
+            }
             currentCity = cityMode.getCityName();
             setToolbarRightTitle(currentCity);
-            districts = CityDbManager.CitySearchDistrict(currentCity, getContext());
+            districts = newDistricts;
             mDistrictAdapter.notifyDataSetChanged();
            checkIndex();
         }
